The shared reply handler only ever completes its completer when the service reports an error. When a plain handler is used directly, as the cancel-downloads and session-failed tasks do, a successful reply releases the connection and logs, but whoever waits on the completer never hears of the success. Callers that want to know an operation succeeded need a way to ask the handler to complete the completer on success replies too. The result should be the reply's useful payload where there is one. The default must stay as it is so that existing subclasses, which set their own results, are unaffected.

Every callback in this handler does two things: it releases the connection the reply came over and it logs. onKeepAlive releases keepAliveConnection and the rest release serviceConnection. Only onError touches the completer. It reads "error_code" and calls setException with a new AssetPackException. The comment there says so outright: success replies leave the completer untouched. So the completer is failed on error and left pending on success.

For the subclasses that is deliberate. ChunkDescriptorCallback, KeepAliveCallback and ModuleCompletedCallback call super and then probably set their own result. The trouble is the tasks that build a bare SessionCallback, namely the cancel-downloads and notify-session-failed tasks. For them nobody completes the completer after a successful reply, so a caller chaining on that task probably waits forever, or until some outside timeout. The gap belongs to this class, because it owns both the completer and the knowledge of which replies mean success.

I do not want to turn on success completion for everyone. If the base class called setResult and a subclass then called setResult again after super, the second call would throw. A subclass might also set a real value that the base would have clobbered with something generic. So the behaviour has to be opt-in. I'll add a final boolean field, completeOnSuccess, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so every current construction site, including `new SessionCallback(manager, completer)` in both tasks, behaves exactly as today. Moving the field assignments into the new constructor keeps them in one place.

The completing itself goes through one small private helper, succeed. It checks the flag and calls trySetResult on the completer. I prefer trySetResult to setResult here. A subclass might be built with the flag on and still set its own result. trySetResult then simply does nothing on a second attempt, where setResult would throw inside a binder callback. TaskCompletionSource already comes from the tasks library this file imports, so nothing new is needed. Because the field is a raw TaskCompletionSource, the call carries an unchecked warning, which I suppress on the helper alone.

Then I pick the result for each reply. onGetSessionStates and onCancelDownloads get a List, and handing that list back is the natural result. onKeepAlive's only meaningful field is "keep_alive", so I read it once into a local. That local goes into the log message as before and also becomes the result. The chunk descriptor and the three notify replies carry nothing a generic caller needs, so they complete with null. That fits a void-like task such as notify-session-failed. Each call comes after the log line, so log order is unchanged and the connection is still released first. A caller reacting to completion therefore finds the connection already freed.

onError stays as it is: it still logs and calls setException. I keep setException, not trySetException, so the error path does not change in any way. The mix that could bite is a success reply completing the completer and then an error reply arriving for the same call. setException would throw there. But one call gets one reply, and with the flag off nothing completes early anyway, so I leave it and note it for later.

Two examples. Take a cancel-downloads reply carrying a list with one module name. Today, and still with the default constructor, the service connection is released, "onCancelDownloads()" is logged and the completer stays pending. With the flag set, the same happens and then the completer's task succeeds with that same list. Take a keep-alive reply whose bundle lacks "keep_alive". Both before and after, the log shows onKeepAlive(false). With the flag set, the task now also completes with Boolean false. An error reply with "error_code" 5 fails the task with AssetPackException(5) either way.

A few comments become false and need mending. The header says each reply logs fields from its Bundle and stops there, so it gets a sentence about optional completion. The class Javadoc says only onError completes the completer, which is no longer true when the flag is set. The comment in onError about success replies leaving the completer untouched has to say that this holds only without completeOnSuccess. The new constructor gets a short description of which result each reply yields, since that is the contract callers opting in rely on.

Tests should pin down these points. With the two-argument constructor, every success callback leaves the completer's task incomplete and onError still fails it with the code from the bundle. With the flag on, onCancelDownloads and onGetSessionStates complete with the identical list instance. onKeepAlive completes with the boolean read from the bundle, and false when the key is missing. The notify and chunk-descriptor callbacks complete with null. The connection-release assertions should not change in either mode: keepAliveConnection for onKeepAlive and serviceConnection elsewhere. One more case is worth covering. If a completer is already completed, a flagged success reply must not throw, which exercises the trySetResult choice.

Nothing outside this class has to change for the option to exist. The two tasks that construct the handler directly keep compiling and keep their current behaviour. Whether they should opt in is a separate decision for those tasks. The subclasses call super with two arguments, probably, and so also stay on the default.

@@ -3,7 +3,8 @@
  * and callback completer. Every reply first releases a connection on the manager, matching the
  * connection the task called through. onKeepAlive releases the keep-alive connection and all the
  * others release the service connection. Each reply then logs fields read back from its Bundle,
- * whose absent keys read as 0, false or null.
+ * whose absent keys read as 0, false or null. onError always fails the completer; success replies
+ * complete it too when the handler is asked to.
  */
 package app.backup;
 
@@ -18,18 +19,45 @@
 import java.util.List;
 
 /**
- * Default reply handler: each callback releases the connection the reply came over and logs; only
- * onError completes the completer.
+ * Default reply handler: each callback releases the connection the reply came over and logs. onError
+ * always fails the completer; success replies complete it only when the handler is built with
+ * completeOnSuccess set, and otherwise leave it to the caller or subclass.
  */
 public class SessionCallback extends CallbackBase {
 
     public final AssetPackManager manager;
     public final TaskCompletionSource completer;
+    /**
+     * Whether success replies complete the completer themselves. Off by default, so subclasses
+     * that set their own result keep doing so.
+     */
+    public final boolean completeOnSuccess;
 
     public SessionCallback(AssetPackManager assetPackManager, TaskCompletionSource completer) {
+        this(assetPackManager, completer, false);
+    }
+
+    /**
+     * With completeOnSuccess set, onKeepAlive completes the completer with the "keep_alive" flag,
+     * onGetSessionStates and onCancelDownloads with the reply's list, and the other success replies
+     * with null.
+     */
+    public SessionCallback(AssetPackManager assetPackManager, TaskCompletionSource completer, boolean completeOnSuccess) {
         super();
         this.manager = assetPackManager;
         this.completer = completer;
+        this.completeOnSuccess = completeOnSuccess;
+    }
+
+    /**
+     * Completes the completer with result if completeOnSuccess is set. trySetResult leaves an
+     * already completed completer as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void succeed(Object result) {
+        if (this.completeOnSuccess) {
+            this.completer.trySetResult(result);
+        }
     }
 
     @Override
@@ -38,25 +66,30 @@
         // and not the service connection.
         this.manager.keepAliveConnection.release();
         // A missing "keep_alive" key reads as false.
-        AssetPackManager.logger.log(Log.INFO, "onKeepAlive(%b)", new Object[]{bundle.getBoolean("keep_alive")});
+        final boolean keepAlive = bundle.getBoolean("keep_alive");
+        AssetPackManager.logger.log(Log.INFO, "onKeepAlive(%b)", new Object[]{keepAlive});
+        this.succeed(keepAlive);
     }
 
     @Override
     public void onGetChunkFileDescriptor(Bundle bundle, Bundle extras) {
         this.manager.serviceConnection.release();
         AssetPackManager.logger.log(Log.INFO, "onGetChunkFileDescriptor", new Object[0]);
+        this.succeed(null);
     }
 
     @Override
     public void onGetSessionStates(List list) {
         this.manager.serviceConnection.release();
         AssetPackManager.logger.log(Log.INFO, "onGetSessionStates", new Object[0]);
+        this.succeed(list);
     }
 
     @Override
     public void onCancelDownloads(List list) {
         this.manager.serviceConnection.release();
         AssetPackManager.logger.log(Log.INFO, "onCancelDownloads()", new Object[0]);
+        this.succeed(list);
     }
 
     @Override
@@ -64,18 +97,21 @@
         this.manager.serviceConnection.release();
         // These are the same module, chunk, slice and session keys that the chunk tasks send.
         AssetPackManager.logger.log(Log.INFO, "onNotifyChunkTransferred(%s, %s, %d, session=%d)", new Object[]{bundle.getString("module_name"), bundle.getString("chunk_name"), bundle.getInt("slice_id"), bundle.getInt("session_id")});
+        this.succeed(null);
     }
 
     @Override
     public void onNotifyModuleCompleted(Bundle bundle, Bundle extras) {
         this.manager.serviceConnection.release();
         AssetPackManager.logger.log(Log.INFO, "onNotifyModuleCompleted(%s, session=%d)", new Object[]{bundle.getString("module_name"), bundle.getInt("session_id")});
+        this.succeed(null);
     }
 
     @Override
     public void onNotifySessionFailed(Bundle bundle) {
         this.manager.serviceConnection.release();
         AssetPackManager.logger.log(Log.INFO, "onNotifySessionFailed(%d)", new Object[]{bundle.getInt("session_id")});
+        this.succeed(null);
     }
 
     @Override
@@ -84,8 +120,8 @@
         // If the reply has no "error_code", getInt yields 0, giving AssetPackException(0).
         final int errorCode = bundle.getInt("error_code");
         AssetPackManager.logger.log(Log.ERROR, "onError(%d)", new Object[]{errorCode});
-        // Success replies here leave the completer untouched, so a caller waiting on it is
-        // completed here only on error.
+        // Success replies complete the completer only when completeOnSuccess is set, so without it
+        // a caller waiting on it is completed here only on error.
         this.completer.setException(new AssetPackException(errorCode));
     }
 }
